The broadcast receiver helper always runs its callback on the main thread, because it registers the receiver without a scheduler. Callers whose work on a received intent is slow, such as disk or network handling, must either block the UI thread or hand the work off themselves inside every callback. I want a way to name the thread that receives the callback when registering. Existing calls that pass only the context, filter and callback should behave exactly as they do now, including their null checks and main-thread delivery.

Today `registerBroadcastReceiver` builds an anonymous `BroadcastReceiver` that passes the received intent, possibly null, to the `onReceive` function. It then calls the two-argument `context.registerReceiver(broadcastReceiver, intentFilter)`. That form has no scheduler, so Android delivers every broadcast on the main thread. The comment above the call already says the registration has no permission and no flags. It says nothing about threads, yet the thread is fixed for every caller.

The cause is simply that the helper does not expose the `Handler` argument the framework accepts. `Context.registerReceiver(receiver, filter, broadcastPermission, scheduler)` has existed since the earliest API levels. Passing `null` for both the permission and the scheduler gives the same registration as the two-argument call: no required permission, flags of zero, and delivery on the main thread. So I can add the option without raising the API floor or reaching for anything outside the platform.

I add a second `registerBroadcastReceiver` that takes a nullable `Handler scheduler` between the filter and the callback. The existing three-argument method becomes a one-line delegation that passes `null` for the scheduler. All registration logic stays in one place, and the old entry point keeps its behaviour. The null checks still run with the same names, including `"<this>"` for the context, so a null context or callback still throws a NullPointerException before anything is registered. The delegating call has four arguments, so it cannot resolve back to itself, and the `null` literal is not ambiguous.

I also considered a `Looper` parameter, or an executor that wraps the callback. A `Looper` would force the helper to create a `Handler` of its own. An executor would move the callback but still wake the main thread for every broadcast, which undoes part of the benefit. Taking a `Handler` matches the framework's own signature, and callers who already own a `HandlerThread` can pass its handler directly. I leave the permission argument as `null` on purpose. This option is about where the callback runs, and the receiver's access rules stay exactly as they are.

Besides the method itself, the call must switch to the four-argument `registerReceiver`, which needs an `android.os.Handler` import. The comment above the call is no longer complete, so I reword it to state that a null scheduler means the main thread and any other handler means that handler's thread. It still says the receiver is returned for later unregistering. The class header comment describes the receiver helper too, so I extend it to mention the selectable thread. The comment in `onReceive` about nullable intents remains true.

As an example, a caller registers for `Intent.ACTION_BATTERY_CHANGED` with the three-argument form. Under the present lines the callback runs on the main looper, and under the new lines it still does, because the delegation passes a `null` scheduler. A second caller starts a `HandlerThread` named "io", wraps its looper in a `Handler`, and passes that handler. Today that caller has no way to do this and would have to re-post from inside the callback. With the new overload, `onReceive` is invoked on the "io" thread, and `Looper.myLooper()` inside the callback equals that thread's looper.

There are a few edge cases. If the caller quits the handler's looper while the receiver is still registered, broadcasts addressed to it are dropped rather than delivered elsewhere. That is the platform's behaviour, and the caller still owns unregistering the returned receiver. Passing the main-thread handler explicitly behaves the same as passing `null`. The returned receiver is the same object in both overloads, so `context.unregisterReceiver` works unchanged.

A test should register through the three-argument method, send a matching broadcast and confirm that the callback runs on the main looper. It should then register through the new overload with a handler on a background looper and confirm that the callback runs on that looper with the sent intent. It should also check that a null context still fails with a NullPointerException from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless Android helpers behind one shared instance: RSA key generation returned as
  * Base64 text, resource and system-feature queries, package install and signer checks, a Play
- * Store view intent, a broadcast receiver that forwards intents to a callback, and small boolean
+ * Store view intent, a broadcast receiver that forwards intents to a callback on the main thread
+ * or on the thread of a caller-supplied Handler, and small boolean
  * and collection helpers. No method keeps state between calls; each works only from its arguments.
  * Non-null parameters are checked with Kotlin's intrinsics, so passing null throws a
  * NullPointerException before any work is done.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.TypedValue;
 
@@ -144,6 +146,18 @@
     @NotNull
     public final BroadcastReceiver registerBroadcastReceiver(
             @NotNull Context context, @NotNull IntentFilter intentFilter, @NotNull Function1<? super Intent, Unit> onReceive) {
+        // No scheduler, so broadcasts keep arriving on the main thread.
+        return registerBroadcastReceiver(context, intentFilter, null, onReceive);
+    }
+
+    /**
+     * Registers a receiver whose callback runs on the thread of the given scheduler, or on the
+     * main thread when the scheduler is null.
+     */
+    @NotNull
+    public final BroadcastReceiver registerBroadcastReceiver(
+            @NotNull Context context, @NotNull IntentFilter intentFilter, @Nullable Handler scheduler,
+            @NotNull Function1<? super Intent, Unit> onReceive) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(intentFilter, "intentFilter");
         Intrinsics.checkNotNullParameter(onReceive, "onReceive");
@@ -157,9 +171,10 @@
                 onReceive.invoke(intent);
             }
         };
-        // Registered with no permission or flags; the receiver is returned so the caller can
-        // unregister it later.
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        // Registered with no permission or flags. A null scheduler runs onReceive on the main
+        // thread; otherwise it runs on the handler's thread. The receiver is returned so the
+        // caller can unregister it later.
+        context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler);
         return broadcastReceiver;
     }
 
